The viewer test only ever serves one two-page document, so its page-count and cached-copy checks cannot tell a viewer that really counts the downloaded document's pages from one that always reports two. They also cannot tell a fresh cached copy from a stale one. The test should serve documents with different page counts and check that the pager size and the cached file follow whichever document was downloaded. That includes the case where a later, shorter download replaces an earlier cached copy. The existing checks on the two-page document must stay as strict as they are.

The test runs the PDF viewer against a mock server whose dispatcher answers exactly one path, /notes.pdf, with the constant PDF, and answers 404 for everything else. Every loaded case therefore downloads the same bytes, and the only page-count check asserts that the ViewPager2 adapter reports 2. The cached-file check compares document.pdf in the cache directory against the same PDF string.

That gives the checks little power. If the viewer fed a fixed 2 to its pager, or if the shadow's marker count were broken in a way that happens to give 2 for this document, the test would still pass. The same holds for the cache. If the viewer left an old document.pdf in place from an earlier run in the same application and never wrote the new one, the file would still hold the only document the server ever sends. The test cannot tell "the count comes from the document" apart from "the count happens to be 2".

The wanted outcome is for the pager size and the cached bytes to visibly follow the document that was served. For that I need more than one document, with different page counts and different lengths. I want a three-page one and a one-page one alongside the existing two-page one.

I don't want to write two more hand-made literals next to PDF. The documents share everything except the Kids array, the Count and the list of page objects, and three near-copies would invite typos. The marker the shadow counts is the most likely place for a typo, and a wrong marker would quietly change the expected count. So I'll build the documents from one small static method, document(int pages). It numbers the page objects from 3 upward, lists them as "3 0 R 4 0 R ..." in Kids, sets /Count to the page count, and gives each page object the same "/Type/Page/Parent 2 0 R" body as today. PDF becomes document(2), and the new constants are SLIDES = document(3) and LEAFLET = document(1).

The important detail is that document(2) must produce exactly the string PDF holds now. The existing test compares the downloaded bytes to PDF, and I don't want that check to change meaning. The loop starts at number 3 and prefixes a space before every entry but the first. It yields "Kids[3 0 R 4 0 R]/Count 2", then the page objects "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R>>endobj\n", then the same trailer and "%%EOF\n". That is the current literal character for character.

For document(3), the shadow's split on "/Type/Page/" with limit -1 gives four pieces, so it reports 3. "/Type/Pages/Kids" still does not match because of its s. For document(1), Kids is "[3 0 R]" and the count is 1.

Being static methods, these can be called from the static field initializers in any order relative to the method's position. The constants are declared in dependency order, so DOCUMENTS can refer to all three.

For the dispatcher I could chain path comparisons, but a map from path to body reads better. It also makes "everything not in the map is 404" obvious. A static Map.of gives /notes.pdf, /slides.pdf and /leaflet.pdf, and the dispatcher looks the request path up. A null lookup falls through to the same 404 response as today. That keeps the failure test working unchanged: /missing.pdf is not in the map, so it still gets a 404 and the error toast.

Map.of needs Java 9. The shadow already calls InputStream.readAllBytes, which has the same requirement, so nothing new is demanded of the toolchain. The import of java.util.Map has to be added.

The new checks repeat two long expressions from the existing test: the cast of the pager's first child to ViewPager2 to read its adapter item count, and the read of document.pdf from the cache directory. I'll pull them into two private helpers, pageCount and cached, next to shown. I'll use them in the existing test as well. The assertions stay the same: still 2 pages, still the exact PDF bytes. Only the expression that produces the actual value moves into a helper, so no check is loosened. The comment about the pager's first child moves onto the helper, where it still holds. cached keeps the existing new String(Files.readAllBytes(...)) form, so the comparison behaves exactly as before, and it declares IOException because Files.readAllBytes throws it, which is fine because the test methods already throw Exception.

The new test opens /slides.pdf with save flag "1" and waits for the progress bar to go GONE, as the other cases do. It then asserts a page count of 3, that the cached copy equals SLIDES, and that all three buttons are visible. The buttons check is the same rule the first test pins for "1", so it only confirms that a different document leaves that rule alone.

Next the test opens /leaflet.pdf and expects a page count of 1 and a cached copy equal to LEAFLET. The order is deliberate. document.pdf has a fixed name in the cache directory, so the leaflet download lands on the file the slides download just wrote. LEAFLET is shorter than SLIDES. If the viewer appended, or wrote into the existing file without truncating, the read-back string would still carry the tail of the three-page document and would not equal LEAFLET. That assumes the viewer writes the whole body in one go to that path, which the existing "byte for byte" check probably already relies on.

To make the difference concrete: today a request for /slides.pdf gets a 404, so opening it would toast the error and leave the progress bar visible. With the map it gets the three-page body, and pageCount returns 3. A request for /notes.pdf gets the same bytes as before under both versions, and pageCount returns 2. The one-page case also covers the smallest pager, where the first page is also the last.

Several comments become false and need mending. The header says the dispatcher serves "the two-page document only at /notes.pdf". The shadow comment says "The document below gives 2". The javadoc on the constant describes a single literal with two page objects. Each gets rewritten to describe the three documents and the builder. The failure test's comment stays true as written.

@@ -2,8 +2,10 @@
  * Runs the PDF viewer activity against a local mock server and checks what it shows once the
  * download ends. It looks at the progress and loading views, three buttons chosen by the save flag
  * and by isSaved, the cached copy of the file, and the page count behind its pager. The dispatcher
- * serves the two-page document only at /notes.pdf and answers 404 for every other path, which
- * drives the failure test. Each check first waits with waitFor, because the download runs off the
+ * serves a two-page document at /notes.pdf, a three-page one at /slides.pdf and a one-page one at
+ * /leaflet.pdf, and answers 404 for every other path, which drives the failure test. The differing
+ * page counts show that the pager size and the cached copy follow the document actually served.
+ * Each check first waits with waitFor, because the download runs off the
  * test thread.
  */
 package app.listeners;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import co.robin.owyfj.R;
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,8 +70,8 @@
             // conversion and the text search matches raw bytes.
             String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
             // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
-            // equals the number of markers. The document below gives 2, and /Type/Pages/Kids does
-            // not match the marker because of its s.
+            // equals the number of markers. The documents below give their own page counts, and
+            // /Type/Pages/Kids does not match the marker because of its s.
             pages = text.split("/Type/Page/", -1).length - 1;
         }
 
@@ -79,11 +82,28 @@
     }
 
     /**
-     * A minimal document with a catalog, a page tree and two page objects. The cached-file check
-     * also compares the downloaded bytes against this string.
-     */
-    private static final String PDF = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
-            + "3 0 obj<</Type/Page/Parent 2 0 R>>endobj\n4 0 obj<</Type/Page/Parent 2 0 R>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n";
+     * Builds a minimal document with a catalog, a page tree and the given number of page objects,
+     * numbered from 3. The cached-file checks compare the downloaded bytes against these strings.
+     */
+    private static String document(int pages) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int number = 3; number < pages + 3; number++) {
+            kids.append(number == 3 ? "" : " ").append(number).append(" 0 R");
+            objects.append(number).append(" 0 obj<</Type/Page/Parent 2 0 R>>endobj\n");
+        }
+        return "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>endobj\n"
+                + objects + "trailer<</Root 1 0 R>>\n%%EOF\n";
+    }
+
+    /** The two-page document served at /notes.pdf. */
+    private static final String PDF = document(2);
+    /** The three-page document served at /slides.pdf. */
+    private static final String SLIDES = document(3);
+    /** The one-page document served at /leaflet.pdf. */
+    private static final String LEAFLET = document(1);
+    /** Each path the dispatcher serves, with its document; every other path gets a 404. */
+    private static final Map<String, String> DOCUMENTS = Map.of("/notes.pdf", PDF, "/slides.pdf", SLIDES, "/leaflet.pdf", LEAFLET);
     private final MockWebServer server = new MockWebServer();
     @Rule public final TestServer testServer = new TestServer(server);
     private final Context context = RuntimeEnvironment.getApplication();
@@ -93,7 +113,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().equals("/notes.pdf") ? new MockResponse().setBody(PDF) : new MockResponse().setResponseCode(404);
+                String body = DOCUMENTS.get(request.getPath());
+                return body != null ? new MockResponse().setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
     }
@@ -112,6 +133,19 @@
      */
     private static String shown(NewPDFViewerActivity activity) {
         return "" + activity.binding.saveButton.getVisibility() + activity.binding.downloadButton.getVisibility() + activity.binding.actionButton.getVisibility();
+    }
+
+    /**
+     * The pager's first child is the ViewPager2, whose adapter item count comes from the shadow's
+     * page count.
+     */
+    private static int pageCount(NewPDFViewerActivity activity) {
+        return ((ViewPager2) activity.binding.pdfViewPager.getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    /** The bytes written to document.pdf in the cache directory, read back as a string. */
+    private static String cached(NewPDFViewerActivity activity) throws IOException {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "document.pdf").toPath()));
     }
 
     @Test
@@ -123,10 +157,9 @@
         assertEquals(View.GONE, saveable.binding.loadingImage.getVisibility());
         assertEquals("" + View.VISIBLE + View.VISIBLE + View.VISIBLE, shown(saveable));
         // The download is written byte for byte to document.pdf in the cache directory.
-        assertEquals(PDF, new String(Files.readAllBytes(new File(saveable.getCacheDir(), "document.pdf").toPath())));
-        // The pager's first child is the ViewPager2, whose adapter item count comes from the
-        // shadow's page count, here 2.
-        assertEquals(2, ((ViewPager2) saveable.binding.pdfViewPager.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(PDF, cached(saveable));
+        // The shadow counts the two page objects of this document.
+        assertEquals(2, pageCount(saveable));
 
         // A save flag of "0" hides only the download button.
         NewPDFViewerActivity saveOnly = open("/notes.pdf", "0");
@@ -144,6 +177,24 @@
         NewPDFViewerActivity noFlag = open("/notes.pdf", null);
         waitFor(() -> noFlag.binding.progressBar.getVisibility() == View.GONE);
         assertEquals("" + View.GONE + View.GONE + View.VISIBLE, shown(noFlag));
+    }
+
+    @Test
+    public void pageCountAndCachedCopyFollowTheDownloadedDocument() throws Exception {
+        // A three-page document gives a pager of three, not the two of the notes document.
+        NewPDFViewerActivity slides = open("/slides.pdf", "1");
+        waitFor(() -> slides.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(3, pageCount(slides));
+        assertEquals(SLIDES, cached(slides));
+        // The save flag still decides the buttons, whatever the document.
+        assertEquals("" + View.VISIBLE + View.VISIBLE + View.VISIBLE, shown(slides));
+
+        // The cached file has a fixed name, so this shorter download replaces the three-page copy
+        // whole; any leftover tail would make the comparison fail.
+        NewPDFViewerActivity leaflet = open("/leaflet.pdf", "1");
+        waitFor(() -> leaflet.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(1, pageCount(leaflet));
+        assertEquals(LEAFLET, cached(leaflet));
     }
 
     @Test
